The two right-hand icon slots of the navigation banner carry the same information, but their beans share no type. Code that draws an icon, shows the red dot or opens the link has to be written once per slot, with its own null checks on the way down to the router string. Let callers go through the right slots that are present, first slot before second, and read icon, red dot, action name, router string and login requirement the same way for each. Missing action data must not cause a crash. Existing accessors, their types and the JSON mapping stay as they are.

The header comment states the situation plainly: right1Item and right2Item each declare their own nested action and actionData classes, which match field for field but are separate types. Each slot is a class with no declared supertype, so the only type Right1ItemBean and Right2ItemBean have in common is Object. Nothing in the model lets a caller say "for each right icon".

The cost falls on whoever consumes the bean. To bind both icons, a caller takes the first slot, checks it for null, reads its icon and flag, takes its action as an ActionBeanX, checks that, and goes on to the router string. Then it does the same for the second slot with ActionBeanXX. A helper method cannot serve both, because its parameter type would fit only one of them. Two copies like that drift apart easily, for instance when one gets a null check and the other does not.

The most direct cure would be to merge the two slot classes, or at least their action classes. I decide against it. The getters and setters mention those types by name, so code that declares an ActionBeanXX variable or builds one to pass to setAction would stop compiling. The duplication is awkward, but the names are public and may well be relied on elsewhere, so the types have to stay.

An interface gives the shared view without that cost. I call it RightItem and nest it in DataBean beside the slot classes. It declares five reads: getIconUrl, isShowRedPoint, getActionName, getRouterUrl and isNeedLogin. The first two are matched by accessors the slots already have, so they need no new body. The other three flatten what otherwise takes a walk through the action object.

I keep the interface read-only. Setters on it would raise the question of what setting a router string means when there is no action yet: create one, ignore the call, or throw. Nothing about showing a title bar needs an answer to that. Whoever wants to change a slot still has the concrete bean and its setAction.

The left slot stays outside. Its action is the shared BaseActionBeanX type, declared elsewhere, and the header already treats it as different from the right pair. Forcing it under the same view would mean assuming how its action data is laid out. The need is about the two slots that really do mirror each other, and the name RightItem says so.

For going through the slots I want one method on DataBean, getRightItems, returning a List of RightItem. It puts right1Item first and right2Item second, following the order the header uses, and leaves out a slot that is null. Returning nulls in fixed positions would only move the null check into every loop. With neither slot set, the result is an empty list, so a loop over it simply does nothing.

Leaving out absent slots does mean that index 0 is not always the first slot. If only right2Item is set, the list has one entry and that entry is the second slot. A caller that must know which one it holds can compare it with getRight1Item or getRight2Item, since the entries are the very beans the DataBean holds. I think that is enough, and the method comment should state both the omission and the sharing.

Missing pieces inside a slot need care, because JSON mapping leaves an absent object null. If action is null, getActionName and getRouterUrl return null and isNeedLogin returns false. If the action is there but its actionData is not, only getRouterUrl is affected, and it returns null as well. Null fits better than an empty string here: it is what the nested getters give for an absent string, and it does not pretend that the server sent something.

Take a DataBean where the first slot has iconUrl 1452 and the second has 1453, both with showRedPoint true. Today a caller gets at them only through two getters of unrelated types. With the new method, getRightItems returns two entries whose getIconUrl gives "1452" and then "1453", and isShowRedPoint is true for each. Remove the first slot and the list holds a single entry with "1453".

Take next a second slot whose action has the name "native_webview", needLogin true and no actionData. At present, chaining getAction().getActionData().getRouterUrl() on it throws a NullPointerException unless the caller checks in between. Through the shared view, getActionName gives "native_webview", isNeedLogin gives true and getRouterUrl gives null. With the whole action absent, the three give null, false and null.

Parsing should not be touched by any of this. The header says Gson fills every private field by name, and I introduce no field, only methods and an interface. That is also why getRightItems builds its list on each call: a stored list would be a new field in the mapped class and could go stale after setRight1Item. Two small additions per call are cheap. The caller may also sort or trim the list without disturbing the bean.

Two comments need attention. The header ends by saying the getters and setters only expose the fields, which no longer tells the whole story, so it should mention the shared view. The comment on ActionBeanXX says needLogin sits on the action and not on the slot itself. That stays true of the data, but a slot that answers isNeedLogin could make a reader doubt it, so I want it to say that the slot merely reads the flag from there.

A test should pin down the order with both slots set, the single entry when either one is missing, and the empty list when both are. For each slot class it should check the three flattened reads with a full action, with a null action, and with an action lacking actionData. Running the same checks over both classes matters, because the two implementations are separate copies and a slip in one would not show in the other. It is also worth parsing the sample JSON once and confirming that the nested getters and the shared view agree.

@@ -3,9 +3,13 @@
  * carries an icon string, a red-dot flag and an action. left1Item uses BaseActionBeanX for its
  * action. right1Item and right2Item each declare their own nested action and actionData classes,
  * which match field for field but are separate types. Gson fills every private field by name, and
- * the getters and setters only expose them.
+ * the getters and setters only expose them. Both right slots also implement RightItem, a read-only
+ * view that lets callers treat them alike, and DataBean.getRightItems lists the ones present.
  */
 package com.quaviza.common.model.LoveCarPageModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NavigationWidgetBannerBean extends BaseWidgetsDataBean {
 
@@ -74,6 +78,56 @@
         }
 
         /**
+         * Lists the right slots that are present, right1 before right2. A null slot is left out,
+         * so the list is empty when both are missing and index 0 may be right2. The list is new
+         * on every call, but its entries are the beans held here.
+         */
+        public List<RightItem> getRightItems() {
+            List<RightItem> items = new ArrayList<>();
+            if (right1Item != null) {
+                items.add(right1Item);
+            }
+            if (right2Item != null) {
+                items.add(right2Item);
+            }
+            return items;
+        }
+
+        /**
+         * Read-only view shared by Right1ItemBean and Right2ItemBean. It flattens the nested
+         * action, so callers need neither the separate action types nor null checks on the way
+         * down.
+         */
+        public interface RightItem {
+
+            /**
+             * Icon string of the slot, as sent.
+             */
+            String getIconUrl();
+
+            /**
+             * Whether the slot shows its red dot.
+             */
+            boolean isShowRedPoint();
+
+            /**
+             * Name of the slot's action, or null when there is no action.
+             */
+            String getActionName();
+
+            /**
+             * Router string of the slot's action, or null when the action or its actionData is
+             * missing.
+             */
+            String getRouterUrl();
+
+            /**
+             * Whether the slot's action needs a login; false when there is no action.
+             */
+            boolean isNeedLogin();
+        }
+
+        /**
          * Left slot. Unlike the two right slots, its action uses the shared BaseActionBeanX type.
          */
         public static class Left1ItemBean {
@@ -124,7 +178,7 @@
          * Second right slot. In the sample its iconUrl is "1453", which is kept as a string and
          * not parsed as a number.
          */
-        public static class Right2ItemBean {
+        public static class Right2ItemBean implements RightItem {
             /**
              * iconUrl : 1453
              * showRedPoint : true
@@ -164,8 +218,35 @@
             }
 
             /**
+             * Reads actionName from the action; null without an action.
+             */
+            @Override
+            public String getActionName() {
+                return action == null ? null : action.getActionName();
+            }
+
+            /**
+             * Reads routerUrl from the actionData; null when the action or its data is missing.
+             */
+            @Override
+            public String getRouterUrl() {
+                if (action == null || action.getActionData() == null) {
+                    return null;
+                }
+                return action.getActionData().getRouterUrl();
+            }
+
+            /**
+             * Reads needLogin from the action; false without an action.
+             */
+            @Override
+            public boolean isNeedLogin() {
+                return action != null && action.isNeedLogin();
+            }
+
+            /**
              * needLogin sits on the action object here, next to actionName, not on the slot
-             * itself.
+             * itself; the slot's isNeedLogin only reads it from here.
              */
             public static class ActionBeanXX {
                 /**
@@ -236,7 +317,7 @@
          * First right slot. It has the same JSON shape as Right2ItemBean, but its nested classes
          * are distinct, so an ActionBeanXX cannot be put here.
          */
-        public static class Right1ItemBean {
+        public static class Right1ItemBean implements RightItem {
             /**
              * iconUrl : 1452
              * showRedPoint : true
@@ -272,6 +353,33 @@
 
             public void setAction(ActionBeanX action) {
                 this.action = action;
+            }
+
+            /**
+             * Reads actionName from the action; null without an action.
+             */
+            @Override
+            public String getActionName() {
+                return action == null ? null : action.getActionName();
+            }
+
+            /**
+             * Reads routerUrl from the actionData; null when the action or its data is missing.
+             */
+            @Override
+            public String getRouterUrl() {
+                if (action == null || action.getActionData() == null) {
+                    return null;
+                }
+                return action.getActionData().getRouterUrl();
+            }
+
+            /**
+             * Reads needLogin from the action; false without an action.
+             */
+            @Override
+            public boolean isNeedLogin() {
+                return action != null && action.isNeedLogin();
             }
 
             /**
